The payment password dialog only reports back when the user finishes typing the full password. If the user closes it any other way (the back arrow, a touch outside, the back key), the calling screen is never told. A screen that disabled its withdraw button or showed a spinner while waiting has no clean way to undo that. Callers should be able to register an optional callback that fires once whenever the dialog closes without a completed entry. Existing callers that only listen for the password must keep working exactly as they do now.

Right now the dialog has a single outward channel, `OnPayOnListener.onPay`. It is called from the `OnTextFinishListener` of the `PayPwdEditText` just before `hide()` closes the dialog. Every other way out of the dialog ends silently. The back arrow `ivBack` calls `hide()`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the framework cancel the dialog on an outside touch or the back key. None of these paths reaches the caller. From the caller's side, "the user gave up" and "the user is still typing" look the same.

`WithdrawActivity` builds the dialog with `new PayDialog(this).builder()` and chains `setmOnPayOnListener`, so it only ever learns about success. That is the gap: the dialog is clearly meant to be dismissible in several ways, but the class offers no way to observe those dismissals.

The code itself suggests two ways to fix this. I could put a callback inside `ivBack`'s click handler and add a `setOnCancelListener` on the dialog for outside touches and the back key. That splits one idea, "closed without a password", across two hooks, and it still misses a caller calling `hide()` directly. The other way is a single `setOnDismissListener` on the dialog plus a flag that records whether the close came from a finished entry. Every close route ends in `Dialog.dismiss`: `hide()` calls `dialog.dismiss()`, and the framework's cancel path dismisses as well. So one dismiss listener covers all of them, and the flag separates success from abandonment. I am going with that.

The flag, `mFinished`, is set to true inside `onFinish` before `onPay` is called and before `hide()`. The dismiss listener that `hide()` triggers then sees it and stays quiet. If the flag were set after `hide()`, a successful entry would still not report a cancel, because the dialog delivers its dismiss listener later through a posted message, after `onFinish` returns.

The flag is reset in `show()`, right before `dialog.show()`. A caller that keeps one `PayDialog` and shows it again after a successful entry then gets correct cancel reporting on the second round. A field initialised in `builder()` would not cover that, because `builder()` runs once. The field also starts as false by default, so a fresh instance behaves correctly even without the reset.

The new callback gets its own small interface with a no-argument `onCancel()`, next to `OnPayOnListener`. It also gets a chaining setter that returns `this`, in the same style as `setmOnPayOnListener`. I am deliberately not reusing `OnPayOnListener` with a null or empty password to signal cancel. That would change what existing `onPay` implementations receive, and `WithdrawActivity` would suddenly be handed a value it probably passes on to a request. Keeping it a separate, optional listener means the current caller compiles and behaves exactly as today: `onPay` fires on completion, and nothing else happens when the dialog is closed.

Two examples make the behaviour concrete. Say the user types six digits, "123456". Today `onPay("123456")` runs and the dialog closes. With the new lines the same happens, `mFinished` is true when the dismiss listener runs, and no cancel is reported. Now say the user taps the back arrow after typing two digits. Today `hide()` closes the keyboard and dismisses, and the caller hears nothing. With the new lines the same close happens, the dismiss listener sees `mFinished` false, and `onCancel()` runs exactly once, if a cancel listener is set. An outside touch or the back key behaves like the arrow, except that the keyboard handling is unchanged from today, since those paths never went through `hide()`.

There are a few edge cases. If no cancel listener is set, the dismiss listener checks for null and does nothing, so the default behaviour is identical to the present one. If the caller sets the cancel listener after `builder()`, that works, because the dismiss listener reads the field at dismiss time rather than capturing it. If `hide()` is called on a dialog that was never shown, the framework's dismiss path probably does not run dismiss listeners for a dialog that is not showing, so no spurious cancel should appear. That is framework behaviour I rely on rather than enforce. If `onPay` itself calls `hide()` on the dialog, the second `hide()` finds the dialog already dismissed, and the flag is already true either way.

I also need to fix the comments. The header comment says the entered string goes to the `OnPayOnListener` and the dialog closes, but it says nothing about other closes. It should now state that any other close notifies the cancel listener. The comment in `onFinish` about closing through `hide()` is still true, but it should also explain why the flag is set first. The new dismiss listener needs `android.content.DialogInterface`, so that import goes in alongside the other Android imports.

A test should pin down several things. A completed entry produces exactly one `onPay` and no `onCancel`. A tap on the back arrow produces exactly one `onCancel` and no `onPay`. An outside-touch or back-key cancel also produces one `onCancel`. Showing the same instance a second time after a successful entry, then closing it by the arrow, does report a cancel, which checks the reset in `show()`. With no cancel listener registered, closing the dialog must not throw.

Nothing here touches the delayed focus request, the window sizing, or the `initStyle` call. The public names `builder`, `setmOnPayOnListener`, `show`, `hide` and `OnPayOnListener` stay as they are, so the existing call chain keeps compiling and getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog holding a PayPwdEditText. When input finishes, the entered string goes to the
- * OnPayOnListener, if set, and the dialog closes. builder() must run before show or hide, since it
+ * OnPayOnListener, if set, and the dialog closes. If the dialog closes any other way (the back
+ * arrow, a touch outside, the back key or a direct hide()), the OnPayCancelListener, if set, is
+ * told once instead. builder() must run before show or hide, since it
  * creates the dialog and the edit field. hide() hides the soft keyboard for the edit field's
  * window before dismissing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
     private Dialog dialog;
     private PayPwdEditText payPwdEditText;
     private OnPayOnListener mOnPayOnListener;
+    private OnPayCancelListener mOnPayCancelListener;
+    /**
+     * True once the current showing ended with a finished entry; reset by show().
+     */
+    private boolean mFinished;
 
     public PayDialog(Context context) {
         this.context = context;
@@ -37,6 +45,16 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing ends here; any close that did not come from a finished
+                // entry counts as a cancel.
+                if (!mFinished && mOnPayCancelListener != null) {
+                    mOnPayCancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
@@ -54,10 +72,12 @@
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                mFinished = true;
                 if (mOnPayOnListener != null) {
                     mOnPayOnListener.onPay(str);
                 }
-                // Closing goes through hide(), so the keyboard is closed too.
+                // Closing goes through hide(), so the keyboard is closed too. mFinished is already
+                // set, so the dismiss that follows does not report a cancel.
                 hide();
             }
         });
@@ -76,7 +96,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener told once whenever the dialog closes without a finished entry.
+     */
+    public PayDialog setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        mOnPayCancelListener = onPayCancelListener;
+        return this;
+    }
+
     public void show() {
+        mFinished = false;
         dialog.show();
     }
 
@@ -99,4 +128,8 @@
     public interface OnPayOnListener {
         void onPay(String pwd);
     }
+
+    public interface OnPayCancelListener {
+        void onCancel();
+    }
 }
